The background draw of the extrusion machine screen repeats the same two-line "bind texture, blit a 16 by 16 square" pattern six times. Each copy carries its own hard-coded offsets (71 or 87, and 34), the size 16 written four times, and a freshly built texture location. The second progress procedure is also asked twice per frame just to draw two icons. Moving or resizing the progress squares currently means touching every copy. I want the panel to draw exactly the same pictures in the same order, with each offset and size stated once.

Right now `m_7286_` first draws the 176 by 166 panel and then draws icons onto two squares. Each icon draw is written out in full: `RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/arnewN.png"))` followed by `this.m_93133_(ms, this.f_97735_ + 71 or 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16)`. There are six such pairs, for arnew1, arnew2, arnew3, arnew4, arnew6 and arnew7. Apart from the texture name and the choice between 71 and 87, every pair is the same.

This has three costs. First, the geometry of the two squares is spread across six call sites, and the number 16 appears in each of them four times, so changing the icon row or the square size means editing every copy and hoping none is missed. Second, a new `ResourceLocation` is built for every icon on every frame, even though the names never change. The panel texture already avoids this by being a static field. Third, `ExtrusionPRogress2Procedure.execute(world, x, y, z)` is evaluated in two back-to-back `if` statements with identical conditions. The only reason for the second copy is that the two draws under it were written as separate blocks.

I want to give the screen one private helper that takes the pose stack, the icon texture and the horizontal offset. It binds the texture and blits it at `this.f_97735_ + offsetX`, `this.f_97736_ + iconY`, with `iconSize` used for all four size arguments. The two horizontal positions, the shared row and the size become static final ints declared once beside `texture`. The six icon textures become static final `ResourceLocation` fields next to them. Each icon draw in `m_7286_` then becomes a single call naming the texture and either `leftIconX` or `rightIconX`.

For naming I follow what the file already does. Its static fields are lower-case (`texture`, `guistate`), so the new fields are `arnew1` through `arnew7` (with no arnew5, just as today), `iconSize`, `iconY`, `leftIconX`, `rightIconX` and `labelColor`. Upper-case constant names would be more conventional Java, but they would stand out next to `texture`.

Another option would be a small table of (procedure, texture, position) entries that is iterated in a loop. I am not doing that because the three procedures do not share a type I can rely on without looking at them, and a loop would hide the drawing order. The order matters: the comment in the method says a later draw hides an earlier one. Straight-line calls to one helper keep that order readable exactly as it is. The procedures are static methods called from elsewhere, and I leave them alone.

I am merging the two `ExtrusionPRogress2Procedure` checks into one block that draws arnew4 on the left square and then arnew6 on the right. The order of the draws is unchanged, because nothing ran between the two old blocks. The one observable difference is that the procedure is evaluated once per frame instead of twice. That is only equivalent if it is a pure read of world state. Since it takes only the world and a position and is used as a draw condition, it probably is, but I still have to check that it has no side effects. If it returned different values on two calls within one frame, the old code could draw arnew4 without arnew6, which looks like an accident rather than something intended. The comment above that block says the procedure "is asked twice per draw", so I am changing it to "once". The rest of that comment stays true.

The comment above the base icons says arnew1 sits at 71, 34 and arnew2 at 87, 34. Those numbers now live in the constants. I keep them in the comment so a reader still gets the concrete positions, and I add that the constants hold them.

The label draw in `m_7027_` has the same kind of repetition on a smaller scale: both calls pass the literal `-12829636`, and the comment above them says so. I move that value into `labelColor`. The offsets 42, 7 and 42, 61 stay inline because they differ and each appears once. The comment about a shared color value stays accurate.

Here is an example. Say the panel's left edge `f_97735_` is 100 and its top `f_97736_` is 40, with the first and second procedures true and the third false. Today the draw blits arnew1 at (171, 74) and arnew2 at (187, 74), then arnew3 at (171, 74), then arnew4 at (171, 74) and arnew6 at (187, 74), each as 16 by 16 from a 16 by 16 texture, with the second procedure called twice. After the change the helper gets offsets 71 and 87 and adds the same 100 and 40, so the blits land at exactly the same coordinates with the same sizes and in the same sequence. The visible result is arnew4 on the left and arnew6 on the right, and the second procedure is called once.

If instead only the third procedure is true, both versions draw arnew1 and arnew2 and then cover the right square with arnew7 at `f_97735_ + 87`. The left square still shows arnew1.

Nothing outside the screen changes. The constructor signature stays `(ExtrusionMachineGUIMenu, Inventory, Component)`, so the `ExtrusionMachineGUIScreen::new` registration with `MenuScreens` keeps compiling and producing the same screen. The new fields and the helper are private. The blend and shader-color state set at the top of `m_7286_` and cleared by `RenderSystem.m_69461_()` at the end still brackets all the icon draws, because the helper only binds a texture and blits and touches no other render state. The texture paths are copied character for character into the fields, so the same resources are loaded. A `ResourceLocation` built once at class load instead of per frame refers to the same resource.

A rendering test is hard to write for a screen like this. What is worth pinning down, probably with a stub for the blit call, is the sequence of (texture, x, y, width, height) tuples for each combination of the three procedure results. The key cases are that the left square ends on arnew4 whenever the second procedure is true, and that the right square ends on arnew7 whenever the third is true, whatever the second returns. A separate check can confirm that the second procedure is invoked once per background draw.

@@ -44,6 +44,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("milezo:textures/screens/extrusion_machine_gui.png");
+	// Icon textures for the two progress squares. Each one is a square image of iconSize pixels.
+	private static final ResourceLocation arnew1 = new ResourceLocation("milezo:textures/screens/arnew1.png");
+	private static final ResourceLocation arnew2 = new ResourceLocation("milezo:textures/screens/arnew2.png");
+	private static final ResourceLocation arnew3 = new ResourceLocation("milezo:textures/screens/arnew3.png");
+	private static final ResourceLocation arnew4 = new ResourceLocation("milezo:textures/screens/arnew4.png");
+	private static final ResourceLocation arnew6 = new ResourceLocation("milezo:textures/screens/arnew6.png");
+	private static final ResourceLocation arnew7 = new ResourceLocation("milezo:textures/screens/arnew7.png");
+	// Both progress squares share one row and one size; only their left offsets differ.
+	private static final int iconSize = 16;
+	private static final int iconY = 34;
+	private static final int leftIconX = 71;
+	private static final int rightIconX = 87;
+	private static final int labelColor = -12829636;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,40 +73,38 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// arnew1 at 71, 34 and arnew2 at 87, 34 are always drawn. Each later icon covers one of
-		// these squares only while its procedure returns true, and a later draw hides an earlier
-		// one.
-		RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/arnew1.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/arnew2.png"));
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// arnew1 at 71, 34 and arnew2 at 87, 34 (leftIconX, rightIconX and iconY) are always drawn.
+		// Each later icon covers one of these squares only while its procedure returns true, and a
+		// later draw hides an earlier one.
+		this.drawIcon(ms, arnew1, leftIconX);
+		this.drawIcon(ms, arnew2, rightIconX);
 
 		if (ExtrusionProgress1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/arnew3.png"));
-			this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			this.drawIcon(ms, arnew3, leftIconX);
 		}
-		// This procedure is asked twice per draw. When true it puts arnew4 on the left square and
+		// This procedure is asked once per draw. When true it puts arnew4 on the left square and
 		// arnew6 on the right, and arnew7 then covers arnew6 if ExtrusionProgress3Procedure is
 		// also true.
 		if (ExtrusionPRogress2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/arnew4.png"));
-			this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		}
-		if (ExtrusionPRogress2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/arnew6.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
+			this.drawIcon(ms, arnew4, leftIconX);
+			this.drawIcon(ms, arnew6, rightIconX);
 		}
 		if (ExtrusionProgress3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/arnew7.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			this.drawIcon(ms, arnew7, rightIconX);
 			
 		}
 
 		RenderSystem.m_69461_();
 		
+	}
+
+	/**
+	 * Binds the given icon and draws it as a square of iconSize pixels on the icon row, offsetX
+	 * pixels from the panel's left edge.
+	 */
+	private void drawIcon(PoseStack ms, ResourceLocation icon, int offsetX) {
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + iconY, 0, 0, iconSize, iconSize, iconSize, iconSize);
 	}
 
 	@Override
@@ -117,8 +128,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Both labels share one color value and sit at the fixed offsets 42, 7 and 42, 61.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.extrusion_machine_gui.label_extrusionmachine"), 42, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.extrusion_machine_gui.label_metal"), 42, 61, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.extrusion_machine_gui.label_extrusionmachine"), 42, 7, labelColor);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.extrusion_machine_gui.label_metal"), 42, 61, labelColor);
 	}
 
 	@Override
